Opening a second edit-data screen changes the content of the one already open. Every call to submitInput pushes its model into one shared subject that never goes away. An edit-data screen still on the stack is subscribed to that subject, so its field, hint and validation switch to the newer model. The user may then save a value through the wrong model's submit. Each submission should reach only the screen pushed for it. A screen opened earlier should keep the model it was opened with. A screen that subscribes before any submission should still receive the first one.

Today submitInput takes the BehaviorSubject from inputSubject$delegate, calls onNext with the new model and pushes the edit-data route onto the MAIN stack. getInputSubject returns that same lazily created subject every time. The screen reads it when its view attaches, and that happens after the push, so the latest value is what it sees first. There is exactly one subject for the whole life of the EditDataInput instance.

The trouble comes from a BehaviorSubject that is both shared and hot. A screen that is already subscribed does not only get the value current at subscription time. It also gets every later onNext. Callers push models from the profile holder and from the payment-verification flow, and both end up in the same subject. Say the user opens a field with model A, and a second submitInput with model B arrives while that screen is still on the stack, for example from a double tap or a flow that opens a second field. Then the first screen receives B as well. Under the current lines both screens end up showing B, and the screen the user opened for A now calls B's validate and B's submit. That is a real correctness problem, not just stale state, because the value lands on the wrong field.

The fix is to give each submission its own subject. The screen pushed for that submission reads the new subject on attach. Any screen that subscribed earlier stays on the subject it already holds, and that subject is never fed another value. To hand the latest one out, I keep a reference to the most recent submission's subject in the instance and have getInputSubject return it. I make that reference volatile. Both sides most likely run on the main thread, but the cost is nothing, and a screen that reads the reference must not see an old one after submitInput has swapped it.

One alternative the code hints at is to keep the single subject and clear or complete it when a screen finishes. EditDataInput has no signal for when a screen is done, though. SubmitCallback is an empty interface, and adding a lifecycle hook would touch every caller. Another alternative is to change the element type, for example to tag each model with an id, but EditDataScreen assigns getInputSubject's result to an Observable of EditDataInputModel. Changing the element type would break that line. A fresh subject per submission keeps the return type and the element type exactly as they are.

I want to keep one existing behaviour: a subscriber that asked for the subject before anything was submitted still receives the first submission. So the first submission goes through the lazy subject from inputSubject$delegate, exactly as today. Only the later ones use a new subject created with BehaviorSubject.createDefault(input). That subject already holds the model, so the next screen's subscription sees it at once. The public inputSubject$delegate field and $$delegatedProperties keep their meaning, since the first subject is still the lazy one.

An example with values. Submit A, screen 1 subscribes, then submit B. Under the present lines the one subject emits A and then B. Screen 1 shows B, and screen 2 subscribes and also shows B. Under the new lines, the lazy subject S0 gets A and becomes current. Screen 1 subscribes to S0 and sees A. Submitting B creates S1 seeded with B and makes it current. Screen 2 reads S1 and sees B, and screen 1 never receives anything further. With a single submission and no early subscriber, the outcome is the same as before: the screen reads S0 and sees the model.

There are edge cases. If getInputSubject is called before any submit, it returns the lazy, empty subject, as it does now. The order in submitInput stays the same: the model is published before the route is pushed, so the screen finds it when its view attaches. The null checks on navigation and input run before anything else, with the same Intrinsics calls and messages. One limitation remains. A screen whose view detaches and reattaches after a newer submission reads getInputSubject again and gets the newer subject. Handling that needs the screen to keep the subject it first received, which is outside this class. The common case, an earlier screen still subscribed on the stack, is fixed here.

The class comment says the subject is created on first use and that submitInput publishes into it. The getInputSubject javadoc says it returns the same subject that submitInput publishes to and that it is reused after that. Both become false, so I rewrite them to describe a subject per submission, with the lazy one serving the first. The comment on the static property reference still holds, because that reference still backs the lazy subject.

A test should submit two different models through one instance and check three things. getInputSubject returns a different subject after the second submission. A TestObserver attached to the first subject sees only the first model. The second subject replays the second model to a new subscriber. A second test should subscribe before any submission and confirm that this subscriber receives the first model and not the second.

@@ -1,8 +1,12 @@
 /*
- * Carries an EditDataInputModel from a caller to the edit-data screen through a BehaviorSubject
- * that is created on first use. submitInput publishes the model and then pushes the edit-data
- * route onto the MAIN stack. EditDataScreen reads the subject through getInputSubject when its
- * view attaches.
+ * Carries an EditDataInputModel from a caller to the edit-data screen through a BehaviorSubject.
+ * submitInput publishes the model and then pushes the edit-data route onto the MAIN stack.
+ * EditDataScreen reads the subject through getInputSubject when its view attaches.
+ *
+ * Each submission gets its own subject, so an edit-data screen that is already subscribed keeps
+ * the model it was opened with when a later submission opens another screen. The first
+ * submission goes through the lazily created subject, so anyone who subscribed before it still
+ * receives it.
  */
 package app.editdata;
 
@@ -21,6 +25,9 @@
 {
 	public static final KProperty[] $$delegatedProperties;
 	public final Lazy inputSubject$delegate = i0.b.d.d.a(InputSubjectSupplier.INSTANCE);
+
+	// Subject of the most recent submission, or null before the first one
+	private volatile BehaviorSubject<EditDataInputModel> currentSubject;
 
 	// Property reference backing the lazily created input subject
 	static {
@@ -42,7 +49,15 @@
 			throw null;
 		} else if (input != null) {
 			KProperty property = $$delegatedProperties[0];
-			((BehaviorSubject) this.inputSubject$delegate.getValue()).onNext(input);
+			BehaviorSubject<EditDataInputModel> subject;
+			if (this.currentSubject == null) {
+				subject = (BehaviorSubject) this.inputSubject$delegate.getValue();
+				subject.onNext(input);
+			} else {
+				// A fresh subject keeps screens opened earlier on the model they were given
+				subject = BehaviorSubject.createDefault(input);
+			}
+			this.currentSubject = subject;
 			MainNavigator.pushRoute(navigation, "MAIN", Routes.instance.getEditData(), null, 4);
 		} else {
 			Intrinsics.a("input");
@@ -51,10 +66,15 @@
 	}
 
 	/**
-	 * Returns the same lazy subject that submitInput publishes to. It is created on the first call
-	 * to either method and reused after that.
+	 * Returns the subject of the most recent submitInput call. Before the first submission this is
+	 * the lazily created subject, which the first submission then publishes to. Every later
+	 * submission replaces it with a new subject that already holds its model.
 	 */
 	public final BehaviorSubject<EditDataInputModel> getInputSubject() {
+		BehaviorSubject<EditDataInputModel> current = this.currentSubject;
+		if (current != null) {
+			return current;
+		}
 		Lazy lazy = this.inputSubject$delegate;
 		KProperty property = $$delegatedProperties[0];
 		return (BehaviorSubject)lazy.getValue();
